The friends screen decides which section a contact belongs to by comparing its friendship status with bare numbers, and those numbers are repeated in the initial load, the handling of an added contact and the handling of an updated one. The update handling also spells out the same removal from both sections twice, once for status 5 and once for everything else. Please tidy this so each section's status has one named definition and the update logic no longer repeats itself. Which contacts end up in which section, and the order in which the sections are touched, must stay exactly as today.

The rule I care about here is small: status 0 means suggested, status 2 means added-me, and anything else belongs to neither. The code states that rule three times as bare case labels, in the loop that sorts the loaded contacts, in onAdded and in onUpdated, and the class comment at the top repeats the numbers in prose. Nothing in the code ties these copies together, so a change to one of them could easily miss another, and a contact would then land in one section on load and in a different one after an update.

The second weakness is in onUpdated itself. Its switch has four branches, and the branch for 5 and the default branch have the same body: remove the friend from addedMeSection, then from suggestedSection. A reader has to compare the two line by line to learn that 5 is not special. The branches for 0 and 2 are mirror images, which hides the simple idea underneath: each section either holds the friend or does not, depending only on whether the status is that section's own.

So I want two things. The two numbers get names, STATUS_SUGGESTED and STATUS_ADDED_ME, declared once at the top of the class. Then onUpdated asks one question per section: if the status is the added-me one, addOrUpdateItem on addedMeSection, otherwise removeItem; and the same for suggestedSection with its own status. That covers all four old branches with two conditions, and neither 5 nor the default case needs code of its own.

The order of calls deserves care, because the adapters may notify the list as they change. In the present switch every branch touches addedMeSection first and suggestedSection second, including the branch for 0, which removes before it adds. Putting the added-me condition first therefore gives the same sequence of calls for every status. Had the branches disagreed on order, two independent conditions could not have reproduced them, and I would have kept the switch.

Take a contact updated to status 0. Today the case for 0 calls addedMeSection.removeItem and then suggestedSection.addOrUpdateItem. With the new conditions, 0 is not STATUS_ADDED_ME, so the first one takes its else side and removes; 0 is STATUS_SUGGESTED, so the second one adds or updates. For status 5, today's dedicated branch removes from both in that order, and the new code reaches the else side twice with the same result. An unexpected value such as 7 goes through default today and gives the same two removals either way.

onAdded is simpler still. Each of its branches is a single addItem followed by a return, and the default only returns. An if with an else-if says the same in half the lines: 0 adds to the suggested section, 2 adds to added-me, and 5 falls through with nothing done. The two statuses are distinct, so the order in which they are tested makes no difference.

In the load loop I keep the switch and only replace the labels. It reads the status straight from contact.friendshipStatus(), and turning it into conditions would mean either calling that twice or adding a local just for the purpose. The constants are compile-time values, so they are legal case labels. The example beside it, statuses [2, 0, 5] giving one added-me friend and one suggested friend, stays true, and I leave those numbers in because a worked example is clearer with real values.

I considered one helper that returns the right section for a status, so that callers could simply add to whatever comes back. The two section fields are probably of different types, since they appear to be built by different factories, and I would have to check whether a common type offers the add and remove methods. Two constants need no such assumption. FriendshipStatus, the class onUpdated passes to enumName, might already carry suitable names, but I have not confirmed that, and private constants here avoid depending on a guess.

A few things stay deliberately untouched. The enumName call at the start of onUpdated discards its result, but it may still fail for a value it does not know, so removing it could alter behaviour and is a separate question. The constants are private and no signature changes, so FriendsPagerAdapter, which creates the fragment with its empty constructor, and FriendsRowBinder, which calls injectFields, are unaffected. The class comment should describe the routing without restating the numbers, now that they have a proper home.

A test should pin the routing rather than the shape of the code. With both sections replaced by recording doubles, an update with 0, 2, 5 and one unknown value should produce exactly the calls described above, added-me before suggested each time. An added contact with 0 or 2 should reach only its own section, and one with 5 should reach neither. Loading statuses 2, 0 and 5 together should hand one friend to each section. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows the friends screen as one RecyclerView fed by a SectionAdapter. The sections are added-me
  * and suggested, plus either an inbox section or an invite section, picked by the invite-link
  * config flag. onViewCreated builds the sections and asks the ContactManager for the contact list.
- * It then listens for contact changes and routes each contact by friendship status: 0 goes to
- * suggested, 2 to added-me. onDestroyView clears the view-bound references and unregisters the
+ * It then listens for contact changes and routes each contact to suggested or added-me by its
+ * friendship status. onDestroyView clears the view-bound references and unregisters the
  * listener, and the invite callback checks for a null adapter for this reason.
  */
 package com.facebook.flash.app.friends;
@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class FriendsFragment extends ToolbarFragment implements ContactListener {
+    /** Friendship status of a contact that belongs in the suggested section. */
+    private static final int STATUS_SUGGESTED = 0;
+
+    /** Friendship status of a contact that belongs in the added-me section. */
+    private static final int STATUS_ADDED_ME = 2;
+
     FlashAnalyticsLogger analytics;
     SectionAdapter adapter;
     FriendRowAdapter addedMeSection;
@@ -111,10 +117,10 @@
                     // dropped. Example: statuses [2, 0, 5] give one added-me friend and one
                     // suggested friend.
                     switch (contact.friendshipStatus()) {
-                        case 0:
+                        case STATUS_SUGGESTED:
                             suggestedList.add(new Friend(contact));
                             break;
-                        case 2:
+                        case STATUS_ADDED_ME:
                             addedMeList.add(new Friend(contact));
                             break;
                         default:
@@ -161,15 +167,10 @@
         // Uses the same status routing as the initial load; friends with any other status are
         // ignored.
         Friend friend = new Friend(contact);
-        switch (friend.friendshipStatus) {
-            case 0:
-                this.suggestedSection.addItem(friend);
-                return;
-            case 2:
-                this.addedMeSection.addItem(friend);
-                return;
-            default:
-                return;
+        if (friend.friendshipStatus == STATUS_SUGGESTED) {
+            this.suggestedSection.addItem(friend);
+        } else if (friend.friendshipStatus == STATUS_ADDED_ME) {
+            this.addedMeSection.addItem(friend);
         }
     }
 
@@ -185,26 +186,18 @@
     public final void onUpdated(Contact contact) {
         SyncMessageEncoder.enumName(FriendshipStatus.class, contact.friendshipStatus());
         Friend friend = new Friend(contact);
-        // A status change moves the friend between sections. For 2, added-me gets it through
-        // addOrUpdateItem and suggested drops it; for 0, the reverse. Status 5, and any other
-        // status, leaves the friend in neither section.
-        switch (friend.friendshipStatus) {
-            case 0:
-                this.addedMeSection.removeItem(friend);
-                this.suggestedSection.addOrUpdateItem(friend);
-                return;
-            case 2:
-                this.addedMeSection.addOrUpdateItem(friend);
-                this.suggestedSection.removeItem(friend);
-                return;
-            case 5:
-                this.addedMeSection.removeItem(friend);
-                this.suggestedSection.removeItem(friend);
-                return;
-            default:
-                this.addedMeSection.removeItem(friend);
-                this.suggestedSection.removeItem(friend);
-                return;
+        // Each section is settled on its own: the one matching the current status adds or updates
+        // the friend, and the other drops it. A status that matches neither, such as 5, leaves the
+        // friend in neither section.
+        if (friend.friendshipStatus == STATUS_ADDED_ME) {
+            this.addedMeSection.addOrUpdateItem(friend);
+        } else {
+            this.addedMeSection.removeItem(friend);
+        }
+        if (friend.friendshipStatus == STATUS_SUGGESTED) {
+            this.suggestedSection.addOrUpdateItem(friend);
+        } else {
+            this.suggestedSection.removeItem(friend);
         }
     }
 
